ClusterUtil can tell a caller the role of the local node only. To learn the role of another node, a caller has to fetch the hub nodes and the leaf nodes separately and search both, and the cluster can change between the two calls. Nor is there a way to ask which running nodes are hubs or leaves, because the role lists ignore server state. Callers should be able to get the role of any node by name, the roles of all nodes at one moment, and the active nodes of a given role. Existing methods must return what they return now.

The class already reads everything needed to answer these questions. Its servers() method gives a map from server name to that server's attributes, and two of those attributes matter here: STATE, which getActiveNodes compares with ONLINE, and ACTIVE_CSS_ROLE, which nodesOfRole compares with a role word. What is missing is a public way to ask for the two facts together, or for one node at a time.

The gap shows most clearly in getNodeActiveRole. It takes the local node name, loops over getRIMNodes(), returns NodeRole.RIM on a match that ignores case, and otherwise returns NodeRole.HUB. The only input is the local name. A caller that wants the same answer for a different node has to repeat the loop, and if it also wants to tell a hub from a node with no role at all, it has to fetch getHUBNodes() as well.

Those two lists come from two separate passes through nodesOfRole, and each pass calls servers() anew. Servers probably join and leave while a management command runs, so a node that changes role between the calls can turn up in both lists or in neither. A caller cannot fix this from outside. One read that yields every role is the proper cure, and it belongs here because only this class knows the attribute and its words.

I start from the mapping. Today the role travels inside the class as a bare string, "hub" or "leaf", while the public side speaks NodeRole. I want one private helper, roleOf, that turns a server's attributes into NodeRole.HUB, NodeRole.RIM or null, comparing without regard to case exactly as nodesOfRole does now. The two words become constants beside ACTIVE_CSS_ROLE. Then nodesOfRole can take a NodeRole, and getHUBNodes and getRIMNodes pass the enum-like value instead of a word.

Null for "no role" is a deliberate choice. A server whose attribute is missing, empty or some other word is in neither list at present, because the comparison simply fails. Folding such a server into HUB would invent a fact, and throwing would make one odd server spoil the answer for all the others. Inside the class, null means that neither word matched, and nodesOfRole then skips the server for both roles, as it does today.

On top of that helper I add getNodeActiveRoles(), which walks servers() once and returns a map from node name to role. Nodes without a role are left out rather than stored with a null value, so a caller iterating over the map never has to check. I use a LinkedHashMap so that the result keeps the order in which servers() yields its entries, the same order in which the existing arrays are filled. That needs one more import from java.util.

The named form, getNodeActiveRole(String), searches that map. I considered a plain get on the map, but the present local lookup ignores case, and the name a caller holds may well be spelled differently from the server's name. A loop with equalsIgnoreCase keeps the rule the class already follows. It returns null when the name is not there or has no role, and its comment says so, because that differs from the form without an argument.

That form needs care. At present it answers HUB whenever the local node is not among the leaves, even if the stack has no role for it. At least one caller in the grid home code compares the result with NodeRole.RIM, and others may rely on never getting null. So it asks the named form for the local node and returns RIM only when that is the answer, HUB in every other case. I also spell this fallback out in its comment, since the two forms now sit side by side and the difference would otherwise surprise someone.

Take three servers as an example: node1 with STATE ONLINE and role hub, node2 with ONLINE and leaf, node3 with OFFLINE and leaf. Under the present lines getRIMNodes() gives node2 and node3, and getActiveNodes() gives node1 and node2. The active leaves are obtainable only by intersecting two arrays from two reads. With the new method, getActiveNodes(NodeRole.RIM) gives just node2, from one read, while the two older calls still give the arrays just named.

On the same data, asking for the role of NODE2 gives RIM despite the capitals, and asking for node3 also gives RIM, because the role methods look at the role attribute and not at STATE, as getRIMNodes does. Asking for node9 gives null. If the local node were node9, the form without an argument would still say HUB: today the loop over the leaves finds no match and falls through to HUB, and afterwards the null is turned into HUB.

The role filter on active nodes could also be done by putting an online check into getHUBNodes and getRIMNodes. I reject that, because the node applications code already takes its node names from those lists, and a node that is down might drop out of work that is meant to cover it. An additional getActiveNodes taking a NodeRole leaves the old meaning alone. The ONLINE test moves into a small isOnline helper so that both variants of getActiveNodes share a single definition of being up.

Passing null as the role has a defined outcome: since roleOf gives null for a server with neither word, the result is the running nodes that have no role. That is a harmless reading and I see no reason to guard against it. Passing null as a node name gives null, because equalsIgnoreCase answers false for null. The checked exception stays ClusterUtilException on each new public method, as they all go through servers().

One order of events is worth preserving. The local form now obtains the local node name first and reads the servers afterwards, just as it does at present, so when the name cannot be determined the failure still surfaces before any server is read. The number of reads stays at one for that call too, since the named form goes through the map once. The returned map is a fresh object on each call, so a caller may change it without affecting anyone else.

Tests should pin the mapping and the compatibility. For a set of servers with mixed states, mixed letter case in the role and one server with no role, I would check that the hub, leaf and active arrays have the same contents and order as now, that the role map leaves out the server with no role, and that the filtered active list honours both conditions. A lookup with different capitals should succeed, an unknown name should give null, and an unknown local node should still be reported as HUB.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.has;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,8 @@
 public class ClusterUtil
 {
   private static final String ACTIVE_CSS_ROLE = "ACTIVE_CSS_ROLE";
+  private static final String HUB_ROLE = "hub";
+  private static final String LEAF_ROLE = "leaf";
 
   /**
    * The stack runs its nodes as one cluster of hub and leaf nodes.
@@ -48,7 +51,7 @@
     List<String> nodes = new ArrayList<String>();
     for (Map.Entry<String, Map<String, String>> server : servers().entrySet())
     {
-      if ("ONLINE".equals(server.getValue().get("STATE")))
+      if (isOnline(server.getValue()))
       {
         nodes.add(server.getKey());
       }
@@ -56,9 +59,26 @@
     return nodes.toArray(new String[nodes.size()]);
   }
 
+  /**
+   * @param role the active role to look for
+   * @return the nodes whose servers are up and have that role
+   */
+  public String[] getActiveNodes(NodeRole role) throws ClusterUtilException
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, Map<String, String>> server : servers().entrySet())
+    {
+      if (isOnline(server.getValue()) && roleOf(server.getValue()) == role)
+      {
+        nodes.add(server.getKey());
+      }
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
   public String[] getHUBNodes() throws ClusterUtilException
   {
-    return nodesOfRole("hub");
+    return nodesOfRole(NodeRole.HUB);
   }
 
   /**
@@ -66,23 +86,49 @@
    */
   public String[] getRIMNodes() throws ClusterUtilException
   {
-    return nodesOfRole("leaf");
-  }
-
-  /**
-   * @return the role of this node
+    return nodesOfRole(NodeRole.RIM);
+  }
+
+  /**
+   * @return the role of this node: hub unless the stack has it as a leaf
    */
   public NodeRole getNodeActiveRole() throws ClusterUtilException
   {
-    String local = getLocalNodeName();
-    for (String rim : getRIMNodes())
-    {
-      if (rim.equalsIgnoreCase(local))
-      {
-        return NodeRole.RIM;
-      }
-    }
-    return NodeRole.HUB;
+    NodeRole role = getNodeActiveRole(getLocalNodeName());
+    return role == NodeRole.RIM ? NodeRole.RIM : NodeRole.HUB;
+  }
+
+  /**
+   * @param nodeName the name of a node, in upper or lower case
+   * @return the role of that node, or null if the stack has no role for it
+   */
+  public NodeRole getNodeActiveRole(String nodeName) throws ClusterUtilException
+  {
+    for (Map.Entry<String, NodeRole> node : getNodeActiveRoles().entrySet())
+    {
+      if (node.getKey().equalsIgnoreCase(nodeName))
+      {
+        return node.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the role of each node that has one, by node name, all from one query
+   */
+  public Map<String, NodeRole> getNodeActiveRoles() throws ClusterUtilException
+  {
+    Map<String, NodeRole> roles = new LinkedHashMap<String, NodeRole>();
+    for (Map.Entry<String, Map<String, String>> server : servers().entrySet())
+    {
+      NodeRole role = roleOf(server.getValue());
+      if (role != null)
+      {
+        roles.put(server.getKey(), role);
+      }
+    }
+    return roles;
   }
 
   public String getLocalNodeName() throws ClusterUtilException
@@ -110,17 +156,39 @@
     return UUID.nameUUIDFromBytes(getClusterName().getBytes()).toString().replace("-", "");
   }
 
-  private String[] nodesOfRole(String role) throws ClusterUtilException
+  private String[] nodesOfRole(NodeRole role) throws ClusterUtilException
   {
     List<String> nodes = new ArrayList<String>();
     for (Map.Entry<String, Map<String, String>> server : servers().entrySet())
     {
-      if (role.equalsIgnoreCase(server.getValue().get(ACTIVE_CSS_ROLE)))
+      if (roleOf(server.getValue()) == role)
       {
         nodes.add(server.getKey());
       }
     }
     return nodes.toArray(new String[nodes.size()]);
+  }
+
+  private boolean isOnline(Map<String, String> server)
+  {
+    return "ONLINE".equals(server.get("STATE"));
+  }
+
+  /**
+   * @return the role that the server's attributes give, or null if they give none
+   */
+  private NodeRole roleOf(Map<String, String> server)
+  {
+    String role = server.get(ACTIVE_CSS_ROLE);
+    if (HUB_ROLE.equalsIgnoreCase(role))
+    {
+      return NodeRole.HUB;
+    }
+    if (LEAF_ROLE.equalsIgnoreCase(role))
+    {
+      return NodeRole.RIM;
+    }
+    return null;
   }
 
   private Map<String, Map<String, String>> servers() throws ClusterUtilException
